The three follow-up actions after a successful initialize (decline, register, login) each carry their own identical callback that only shows the returned message. The status-0 dispatch in init is also a nested if/else with a bare `return` branch. Simplify this so there is one shared "show the result and close" callback and a flat dispatch. Behaviour must stay exactly the same.

Today init hands initialize a callback. When the status is 0, that callback goes through a dangling-else chain. A null type goes to decline(), "1" to register(), "2" to login(), and any other type hits an explicit `else return;`. A non-zero status falls to the outer else and shows a toast. Each of the three private follow-ups wraps a single connector call around a fresh anonymous PasswordlessResponse whose only job is `popup(message)`. That is three copies of the same five-line callback. The outer if/else has no braces, so working out which else belongs to which if takes care. The final `else return;` exists only to close the chain and does nothing.

I want one callback object held by the activity, with its behaviour documented once. It shows the message whatever the status, and the popup then finishes the screen. The existing comment over the follow-ups says exactly that, so it moves onto the shared field. The three wrapper methods then shrink to a bare connector call each. Rather than keep three one-line private methods, I call connector.decline, connector.register and connector.login with the shared callback directly from the dispatch. Nothing outside the class can reach those private methods, so dropping them is safe. I turn the status check into an early return after the toast, so the type dispatch reads as a flat chain with no trailing no-op branch. I considered a switch on type, but the null case would need its own guard anyway, so the if-chain stays clearer.

The field is an anonymous PasswordlessResponse, just like the current ones, not a lambda. I only know PasswordlessResponse through the way it is used here, so I cannot assume it is a functional interface. The field is built when the activity is constructed. It calls the enclosing popup, which already goes through runOnUiThread, so sharing one instance across calls is fine. Each invocation just receives its own status and message.

Edge cases stay as they are. Status 0 with type "1", as from Approve on a registration request, still calls connector.register, and the returned message, say "Registered", still appears in an uncancellable dialog whose OK finishes the activity. Decline passes a null type, so status 0 still leads to connector.decline. A type such as "3" with status 0 still does nothing and leaves the screen open. A status of 1 with message "Busy" still only toasts "Busy" and returns, so both buttons stay usable. The shadowing of the `message` field by the callback parameter is unchanged, and Toast still receives the string. The catch around initialize is untouched. The javadoc on init still describes the behaviour accurately.

A test should pin down that, after status 0 from initialize, each type routes to the matching connector call and shows its message through the closing popup. It should check that a non-zero status shows only a toast, and that an unknown type leaves the activity running.

@@ -34,6 +34,17 @@
     Button btnApprove, btnDecline;
     WebView webView;
     Connector connector;
+
+    /**
+     * Shared by every follow-up: shows the returned message whatever the status, and the popup
+     * then closes the screen.
+     */
+    private final PasswordlessResponse showResult = new PasswordlessResponse() {
+        @Override
+        public void response(int status, String message, JSONObject Data) {
+            popup(message);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,53 +119,21 @@
             connector.initialize(username, name, id, clientId, new PasswordlessResponse() {
                 @Override
                 public void response(int status, String message, JSONObject Data) {
-                    if (status == 0)
-                        if (type == null)
-                            decline();
-                        else if (type.equals("1"))
-                            register();
-                        else if (type.equals("2"))
-                            login();
-                        else
-                            return;
-                    else
+                    if (status != 0) {
                         Toast.makeText(Info.this, message, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (type == null)
+                        connector.decline(showResult);
+                    else if (type.equals("1"))
+                        connector.register(showResult);
+                    else if (type.equals("2"))
+                        connector.login(showResult);
                 }
             });
         }catch (Exception e){
             popup(e.getMessage());
         }
-    }
-
-    /**
-     * Each follow-up shows the returned message whatever the status, and the popup then closes the
-     * screen.
-     */
-    private void decline() {
-        connector.decline( new PasswordlessResponse() {
-            @Override
-            public void response(int status, String message, JSONObject Data) {
-                popup(message);
-            }
-        });
-    }
-
-    private void login() {
-        connector.login (new PasswordlessResponse() {
-            @Override
-            public void response(int status, String message, JSONObject Data) {
-                popup(message);
-            }
-        });
-    }
-
-    private void register() {
-        connector.register( new PasswordlessResponse() {
-            @Override
-            public void response(int status, String message, JSONObject Data) {
-                popup(message);
-            }
-        });
     }
 
     @Override
